The scrollbar peer keeps the Java minimum only as an offset, so changing part of the range on its own leaves the native control inconsistent. Today `setMinimum` just stores the new offset. The value and maximum already in the native control then shift by the difference. `setMaximum`, `setVisibleAmount` and `setValue` pass their argument through unchecked, so the value can end up beyond the maximum or the visible amount at zero. Changing one part of the range should keep the other parts as they are and keep the range in the shape a `Scrollbar` accepts. `setValues` should behave as before.

The peer drives a native scrollbar whose range always starts at 0. The Java minimum lives in the `minimum` field. It is subtracted from values and maxima before they go to `ScrollbarNative`, and it is added back when `getValue` and `getMaximum` read them. This works as long as the minimum changes only together with everything that depends on it, which is what `setValues` does. It stores `min`, sends `value - min` and the range 0 to `max - min`, and records the native value in `oldValue`.

The single-property setters break that invariant. `setMinimum` only assigns `minimum = v`, and its own comment says nothing is sent to the native control. The native value and maximum stay as they were computed against the old minimum, while every later read adds the new one. Take minimum 0, value 20 and maximum 100, so the native control holds value 20 and maximum 100. After `setMinimum(10)`, `getValue` returns 20 + 10 = 30 and `getMaximum` returns 100 + 10 = 110. Neither the value nor the maximum was meant to change, yet both moved by the size of the offset change.

The other setters do no checking at all. `setMaximum` sends `v - minimum` as the native maximum and leaves the value alone. With minimum 0, value 90 and visible 10, a call to `setMaximum(50)` leaves a value of 90 above a maximum of 50, and what the native control makes of that is probably platform-dependent. `setVisibleAmount` forwards any number, including 0 or a negative amount, to `ScrollbarNative.setVisible`. `setValue` sends `v - minimum` with no bound, so a value below the minimum becomes a negative native value, and a value past the maximum less the visible amount goes through as well. `adjustmentValueChanged` compares incoming native values with `oldValue`, so an out-of-range `oldValue` also skews how the next step is classified.

I want each of these setters to rebuild a consistent range from what the control holds now. For the minimum, maximum and visible amount, the most direct route is to send the whole range again through `ScrollbarNative.setValues`. That call already exists and already takes value, visible amount, native minimum and native maximum in one go. I add a private helper that takes a Java range, normalises it, updates `minimum`, converts to 0-based units, calls `ScrollbarNative.setValues` and records `oldValue`. The normalisation follows the rules `Scrollbar` applies to its own range:
- A minimum of `Integer.MAX_VALUE` is lowered by one.
- A maximum at or below the minimum becomes the minimum plus one.
- A span wider than `Integer.MAX_VALUE` is cut back from the top.
- The visible amount is held between 1 and the span.
- The value is held between the minimum and the maximum less the visible amount.

I compute the span as a long so that a very negative minimum and a large maximum cannot wrap around.

With the helper in place, `setMinimum(v)` becomes a call with `getValue()`, `getVisibleAmount()`, the new `v` and `getMaximum()`. The order matters. The current value and maximum must be read before `minimum` changes, because `getValue` and `getMaximum` add the old offset to the native numbers. Passing them as arguments evaluates them first, and only the helper assigns the new minimum. In the example above, minimum 0, value 20, maximum 100, then `setMinimum(10)` sends native value 10 and range 0 to 90. Afterwards `getValue` gives 10 + 10 = 20 and `getMaximum` gives 90 + 10 = 100, which is what the caller had before. If the new minimum reaches or passes the maximum, the helper moves the maximum to one above it and pulls the value up to the minimum, so the range stays valid.

`setMaximum` needs one more rule before the helper. A maximum at or below the current minimum does not push the maximum up. Instead it pulls the minimum down to one below the new maximum, and a maximum of `Integer.MIN_VALUE` is first raised by one so that this subtraction cannot underflow. The helper then clamps the value. For the example of minimum 0, value 90, visible 10 and `setMaximum(50)`, the value is held at 50 - 10 = 40 and the native control receives value 40, visible 10, range 0 to 50. Today the same call leaves value 90 standing.

`setVisibleAmount` goes through the helper too, rather than `ScrollbarNative.setVisible`. A larger visible amount can force the value back, and only a full send keeps the value and visible amount in agreement. With minimum 0, maximum 100 and value 95, `setVisibleAmount(20)` sends value 80. `setVisibleAmount(0)` now sends 1, not 0.

For `setValue` I take a lighter route. The range does not change, so resending it is unnecessary, and `ScrollbarNative.setValue` is the narrower call. I read the maximum and visible amount back from the native control, clamp `v` to at most `max - vis` and at least `minimum`, and then subtract the minimum and store `oldValue` as before. The lower bound is applied last, so a range the native control holds in an odd shape, with the visible amount wider than the span, still lands on the minimum rather than below it. The comment that shows the conversion needs a mend. It keeps its example, minimum 10 and maximum 110 with visible 10: `setValue(30)` still sends 20 and stores 20, and `setValue(150)` is held at 100 and sends 90.

I considered keeping Java-side copies of the maximum and visible amount in new fields and reading those rather than the native control. That would save a native round trip. It would also create a second source of truth that `setValues` and the native callback would have to keep in step. The value, maximum and visible-amount getters already read the native control, so the setters read it the same way and nothing new needs to be cached.

`setValues` deliberately stays as it is. It is the path `Scrollbar` itself uses, and it is also how the scroll pane peer drives its two scrollbars. The scroll pane passes a visible amount of `Math.max(Math.min(vps.width, sc.width), 1)`, a minimum of 0 and a maximum of `sc.width`, and those values must reach the native control exactly as they arrive today. If `sc.width` were 0, normalising would turn the range into 0 to 1. The early return on `ignore` also has to keep working, because the `Adjustor`'s `sb.setValue` call reaches this method. So `setValues` keeps passing its arguments through, and I only add a comment saying that the single-property setters normalise and it does not.

`setLineIncrement`, `setPageIncrement`, the orientation code and `adjustmentValueChanged` do not touch the range and stay unchanged. The class comment at the top describes the offset scheme. It gains a sentence saying that changing one part of the range re-sends a normalised range, that `setValue` clamps, and that `setValues` passes its arguments on as given.

A test should pin down the following, using a fake or a real native control:
- After `setValues(20, 10, 0, 100)` and `setMinimum(10)`, `getValue` is 20 and `getMaximum` is 100.
- `setMinimum(200)` on that range yields minimum 200, maximum 201, visible 1 and value 200.
- `setMaximum(50)` with value 90 and visible 10 yields value 40.
- `setMaximum(-5)` with minimum 0 moves the minimum to -6.
- `setVisibleAmount(0)` yields 1.
- `setValue` with an argument below the minimum or above the maximum less the visible amount yields the nearest bound.
- `setValues` with `max == min` still reaches the native control unchanged, so that the scroll pane's behaviour is preserved.

@@ -1,6 +1,10 @@
 /*
  * Drives a native scrollbar whose range starts at 0: the Java minimum is kept in the minimum
  * field, subtracted from values and maxima on the way in and added back on the way out.
+ * Changing the minimum, maximum or visible amount alone re-sends the whole range, normalised the
+ * way Scrollbar normalises its own, so the native control never keeps numbers based on a minimum
+ * that no longer applies; setValue clamps the value into the current range. setValues passes its
+ * arguments on as given.
  * createInterface gets the handle passed to the other ScrollbarNative calls. Native value changes
  * arrive at adjustmentValueChanged, which classifies the step and posts an Adjustor. Dispatching
  * the Adjustor updates the Scrollbar, then posts the AdjustmentEvent.
@@ -56,6 +60,38 @@
 	int minimum;
 	boolean ignore = false;
 	AdjustmentListener adjustmentListener;
+	/**
+	 * Sends a whole Java range to the native control after bringing it into the shape that
+	 * Scrollbar itself accepts: the minimum lies below Integer.MAX_VALUE, the maximum lies above
+	 * the minimum and at most Integer.MAX_VALUE above it, the visible amount lies between 1 and
+	 * the span, and the value lies between the minimum and the maximum less the visible amount.
+	 * The minimum field and oldValue follow what was sent.
+	 */
+	private void applyRange(int value, int vis, int min, int max) {
+		if (min == Integer.MAX_VALUE)
+			min = Integer.MAX_VALUE - 1;
+		if (max <= min)
+			max = min + 1;
+		// Computed as a long so that a very low minimum and a high maximum cannot wrap around.
+		long span = (long) max - (long) min;
+		if (span > Integer.MAX_VALUE) {
+			span = Integer.MAX_VALUE;
+			max = min + (int) span;
+		}
+		if (vis > (int) span)
+			vis = (int) span;
+		if (vis < 1)
+			vis = 1;
+		if (value < min)
+			value = min;
+		if (value > max - vis)
+			value = max - vis;
+		minimum = min;
+		value -= min;
+		ScrollbarNative.setValues(scrollBarId,
+			value,  vis,  0,   (int) span);
+		oldValue = value;
+	}
 	public VCLScrollbarPeer(Scrollbar target, VCLToolkit tk)
 	{
 		// The native style flag follows the Scrollbar's orientation.
@@ -207,14 +243,30 @@
 	}
 
 	public void setMaximum(int v) {
-	    	ScrollbarNative.setMaximum(scrollBarId, v-minimum);
+		// As in Scrollbar, a maximum at or below the minimum pulls the minimum down to one below
+		// it. The value and visible amount are kept where they still fit. Example: minimum 0,
+		// value 90, visible 10 and v 50 send value 40 and range 0 to 50.
+		if (v == Integer.MIN_VALUE)
+			v = Integer.MIN_VALUE + 1;
+		int min = minimum;
+		if (min >= v)
+			min = v - 1;
+		applyRange(getValue(), getVisibleAmount(), min, v);
 	}
 	/*
 	 *  @see java.awt.Scrollbar#setValue
 	 */
 	public void setValue(int v) {
-    	// Example: minimum 10 and v 30 send 20 to the native control and store 20 in oldValue.
-    	v -= minimum;
+		// The value is kept between the minimum and the maximum less the visible amount, as
+		// Scrollbar keeps it. Example: minimum 10, maximum 110, visible 10 and v 30 send 20 to
+		// the native control and store 20 in oldValue; v 150 is held at 100 and sends 90.
+		int max = getMaximum();
+		int vis = getVisibleAmount();
+		if (v > max - vis)
+			v = max - vis;
+		if (v < minimum)
+			v = minimum;
+		v -= minimum;
 		ScrollbarNative.setValue(scrollBarId, v);
 		oldValue = v;
 	}
@@ -227,8 +279,11 @@
 
 
 	public void setMinimum(int v) {
-		// Only stores the offset used by later calls; nothing is sent to the native control.
-		minimum = v;
+		// The native range always starts at 0, so a new minimum has to re-base it. The Java value,
+		// visible amount and maximum are read with the old minimum and sent again with the new
+		// one. Example: minimum 0, value 20 and maximum 100, then v 10, send value 10 and range
+		// 0 to 90; getValue still returns 20 and getMaximum 100.
+		applyRange(getValue(), getVisibleAmount(), v, getMaximum());
 	}
 
 	public int getVisibleAmount() {
@@ -237,7 +292,9 @@
 
 
 	public void setVisibleAmount(int v) {
-	    	ScrollbarNative.setVisible(scrollBarId, v);
+		// Sent with the whole range, so the value is pulled back when the larger amount no longer
+		// fits below the maximum. Example: minimum 0, maximum 100, value 95 and v 20 send value 80.
+		applyRange(getValue(), v, minimum, getMaximum());
 	}
 
 	/*
@@ -247,6 +304,8 @@
 
 		// Skipped while an Adjustor writes back a native change.
 		if (ignore) return;
+		// Unlike the single-property setters, the arguments are passed on as given, so callers
+		// that build a range themselves see it reach the native control unchanged.
 		minimum = min;
     	value -= min;
 		// Example: value 30, min 10, max 110 send value 20 and range 0 to 100; getValue then
